A sticker always measures itself at its full natural size, whatever room its parent offers. On a narrow screen, or in a tight container, a large sticker runs past the right edge or out of the available height, and FIT_START does not help because the view itself is oversized. The sticker should keep its natural size when there is room. When the parent offers less, it should shrink to fit while keeping its aspect ratio and the small extra space below it. Stickers should never be enlarged, and nothing about how they are stored or passed between components should change.

Today the anonymous ImageView in getFullView overrides onMeasure and calls setMeasuredDimension with Global.scale(width)/2 and Global.scale(height)/2+Global.scale(8). It never looks at widthMeasureSpec or heightMeasureSpec, and a comment says so on purpose. That choice is the cause of the problem. A parent that measures the view with an AT_MOST or EXACTLY bound smaller than the sticker still gets the full size back. Most layouts lay children out by their measured size, so the sticker overflows and gets clipped or pushes past the edge. The FIT_START scale type only places the drawable inside the view's own bounds, and here those bounds are already too large.

Here is a concrete case. Take a 512 by 512 sticker and assume Global.scale doubles its argument. The natural image size is then 1024/2 = 512 pixels square, and the extra height is 16. If the parent offers an AT_MOST width of 300, the present code still measures 512 by 528, which is 212 pixels wider than the room available. With the new logic the width is capped at 300 and the height is scaled by the same factor, 512*300/512 = 300. The measured size becomes 300 by 316, so the image stays square and the extra 16 pixels stay below it.

I want the sticker never to be enlarged. Stickers are bitmaps with a fixed pixel size, and blowing them up past their natural half-scale size would only blur them. So the rule is to start from the natural size and shrink when a bounded spec is smaller. I treat both AT_MOST and EXACTLY as upper bounds, and only UNSPECIFIED leaves the size alone. Strictly, EXACTLY asks for that size. But when the exact size is larger than the sticker, answering with the smaller natural size combined with FIT_START looks the same as filling the box with an image anchored to the start. Answering with the larger size would just leave empty space that the flow of content could otherwise use. Using resolveSize would be the stock answer. It clamps each axis on its own, though, so a width cap would squash the sticker horizontally and leave its height untouched. Keeping the aspect ratio needs both axes handled together.

The width is checked first. If the natural width is greater than the spec size, the height is scaled by maxW/w and the width becomes maxW. Then the height is checked against the height spec. The extra Global.scale(8) band is reserved before comparing, so the image may use at most the spec size minus that band, floored at zero. If the image height is greater than that, the width is scaled by the same ratio and the height is capped. Doing the height check second, on the already reduced values, means one pass satisfies both bounds. Shrinking for height can only reduce the width further, never push it back over the width cap.

The division in the scaling runs only when the old dimension is strictly larger than the new one, and a spec size is never negative, so the divisor is always positive there. I still do the multiplication in long. A large natural height multiplied by a large spec width should not overflow int before the division brings it back down. Integer division truncates, the same way the present /2 does, so a scaled side can come out one pixel short. That is harmless.

There is one edge case. If the height spec is smaller than the extra band itself, the image height drops to zero, but the measured height is still the band. That is slightly more than the parent offered. I think keeping the band is right, because the band is part of how the sticker is laid out, and dropping it would change the spacing rules of the component. A sticker built with the no-argument constructor and never filled in has width and height zero. It measures zero by the band, exactly as now, since neither comparison fires.

The size formula currently appears twice, in onMeasure and in getViewLayoutParams. The header comment notes that both must use the same formula so they agree. Now that onMeasure adjusts the natural size, the two are easy to drift apart. So I pull the natural image width, the natural image height and the extra band into small private helpers and have both places use them. getViewLayoutParams still returns the natural size, unchanged in value. Those params describe what the sticker wants, and the measure pass is where the actual room is known. Whether FlowLayout hands its own width bound down to the child, or builds an EXACTLY spec straight from lp.width, still has to be checked. If it does the latter, the shrinking only takes effect once FlowLayout passes its bound. Either way the child now behaves correctly under any spec it receives.

The helpers are private, and the one that scales is static, so nothing other code relies on changes. Inside the anonymous subclass, MeasureSpec resolves to View's nested class through inheritance, and ImageView has no members with the helper names, so the calls reach the outer instance. The public fields, both constructors, getViewForList, serialize and the Parcel round trip are untouched. The stored and parcelled formats stay the same, and the Attachment reader that passes width and height into the constructor keeps working. The code that reads images[0] for a preview keeps working as well.

The header comment and the comment inside onMeasure both claim that specs are ignored or that the size is fixed, so both need rewording to describe the shrink-to-fit rule. Stale comments there would mislead whoever touches the measuring next.

A test should pin down four cases. An UNSPECIFIED spec gives the natural size plus the band. An AT_MOST width smaller than the sticker gives that width and a proportionally smaller height. An AT_MOST height smaller than the sticker plus band gives the spec height, with the width scaled to match. A bound larger than the sticker leaves it at its natural size, which confirms it is never enlarged. A further check should show that a zero-sized sticker measures as just the band under any spec.

@@ -1,8 +1,10 @@
 /*
- * Holds a sticker as an id, a list of image URL strings and a pixel width and height. It shows the
- * sticker at half of the Global.scale size, with Global.scale(8) extra height; the custom measure
- * and the flow layout params use the same formula so they agree. It can be written to a data
- * stream or to a Parcel and rebuilt from the Parcel.
+ * Holds a sticker as an id, a list of image URL strings and a pixel width and height. Its natural
+ * display size is half of the Global.scale size, with Global.scale(8) extra height below it; the
+ * flow layout params and the custom measure start from the same helpers so they agree. When the
+ * parent offers less room the measure shrinks the image, keeping its aspect ratio and the extra
+ * height, but it never enlarges it. It can be written to a data stream or to a Parcel and rebuilt
+ * from the Parcel.
  */
 package com.syvitix.android;
 
@@ -23,6 +25,34 @@
     public String[] images;
 
     /**
+     * Natural on-screen width of the sticker image, before any shrinking to fit the parent.
+     */
+    private int getDisplayWidth(){
+        return Global.scale(width)/2;
+    }
+
+    /**
+     * Natural on-screen height of the sticker image, not counting the extra space below it.
+     */
+    private int getDisplayHeight(){
+        return Global.scale(height)/2;
+    }
+
+    /**
+     * Extra space kept below the sticker image in every layout.
+     */
+    private static int getExtraHeight(){
+        return Global.scale(8);
+    }
+
+    /**
+     * Returns value*newSize/oldSize in long arithmetic; only called with oldSize>newSize>=0.
+     */
+    private static int scaleDimension(int value, int newSize, int oldSize){
+        return (int)((long)value*newSize/oldSize);
+    }
+
+    /**
      * Leaves images null and the numbers at zero until a caller sets them.
      */
     public StickerAttachment(){}
@@ -40,9 +70,26 @@
     public View getFullView(Context context) {
         ImageView v=new ImageView(context){
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Measure specs are ignored, so the view always takes this fixed size whatever the
-                // parent offers.
-                setMeasuredDimension(Global.scale(width)/2, Global.scale(height)/2+Global.scale(8));
+                // The sticker is never enlarged, but when a bounded spec offers less room than its
+                // natural size it is shrunk, keeping its aspect ratio and the extra height.
+                int w=getDisplayWidth();
+                int h=getDisplayHeight();
+                int extra=getExtraHeight();
+                if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+                    int maxW=MeasureSpec.getSize(widthMeasureSpec);
+                    if(w>maxW){
+                        h=scaleDimension(h, maxW, w);
+                        w=maxW;
+                    }
+                }
+                if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+                    int maxH=Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-extra);
+                    if(h>maxH){
+                        w=scaleDimension(w, maxH, h);
+                        h=maxH;
+                    }
+                }
+                setMeasuredDimension(w, h+extra);
             }
         };
         v.setScaleType(ImageView.ScaleType.FIT_START);
@@ -55,8 +102,8 @@
 
     public FlowLayout.LayoutParams getViewLayoutParams() {
         FlowLayout.LayoutParams lp=new FlowLayout.LayoutParams();
-        lp.width=Global.scale(width)/2;
-        lp.height=Global.scale(height)/2+Global.scale(8);
+        lp.width=getDisplayWidth();
+        lp.height=getDisplayHeight()+getExtraHeight();
         return lp;
     }
 
